When an import succeeds, the follow-up prompt assumes the scope's context is itself an Activity. If the scope was given a themed or otherwise wrapped context, or an application context, the coroutine fails with a ClassCastException. This happens after the result has already been delivered to onResult. The same happens if the Activity is already finishing when the import completes.

The prompt should appear whenever an Activity sits behind the scope's context, including behind wrapper layers. When there is no usable Activity, the import should finish quietly with just the result delivered, instead of crashing.

Today invokeSuspend first rethrows any failure, then calls componentScope.onResult with the import result. For a FileSuccess, it casts componentScope.context straight to Activity and builds the AlertDialog on it. The cast is the weak point. A context handed to a component is often not the Activity itself but a wrapper around it, such as a ContextThemeWrapper created for a dialog or view theme. Sometimes it is the application context. In both cases the cast throws ClassCastException out of invokeSuspend. The existing comment even admits this.

Because onResult has already run by then, the caller gets its result and then also gets a failed coroutine. That failure probably propagates to whatever scope launched it. Inside FileImportListener, the coroutine is created with host.importScope and the host as callback. So a crash there comes from a successful import, which is the worst moment to fail.

There is a second way show() goes wrong. If the Activity is already finishing when the import completes, attaching a dialog to its window fails as well. The import can take long enough for the user to leave the screen, so this is not far-fetched.

I want the dialog hosted by whatever Activity actually stands behind the context. On Android that means walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base. I write this as a private static helper that takes Object rather than Context. That way it accepts componentScope.context whatever its declared type, since the present code only shows it being cast. The loop ends with null when it reaches something that is not a wrapper, for example a ContextImpl under an application context. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin it forever.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still skip the dialog for every themed wrapper around a perfectly good Activity. Unwrapping is what the code actually needs. Another option is to have the scope carry an Activity. That would change ComponentScope and its other users, which this coroutine has no business doing.

When no Activity is found, or the one found is finishing, the prompt is simply skipped. onResult has already been called at that point, so the caller still learns about the success. Only the offer to continue is lost, and there is no window to put it in anyway.

I also pull the dialog construction into its own private method, showSuccessDialog. This keeps invokeSuspend readable now that it holds a lookup and a condition. The builder chain itself stays exactly as it is: title, message, a negative button with DismissClickListener(11), and a positive button with ImportClickListener(3, this.callback) carrying the callback. The same string resources are used, and show() is called at the end. The existing comments need updating. The one claiming the context must be an Activity becomes false, and the file header should say how the host Activity is found. The note about the main thread still holds and stays. ContextWrapper needs an import.

Some examples. Take a ContextThemeWrapper around a live MainActivity. Today, onResult runs and then ClassCastException is thrown. Afterwards, findActivity steps once to MainActivity and the dialog shows with the same buttons. Take an Application context. Today this is also a ClassCastException. Afterwards, the chain ends at a non-wrapper base, findActivity returns null, and invokeSuspend returns Unit.INSTANCE after onResult. For a plain live Activity, the first check returns it immediately, so behaviour is identical to today. For that same Activity after finish() was called, the prompt is now skipped rather than failing at show(). Non-success results are untouched in every case: they reach onResult and nothing else happens, as before.

A test should pin down three things. The Activity must be found through one and several wrapper layers. A null lookup must still call onResult and return Unit without throwing. A finishing Activity must get no dialog. The ordering check matters too: onResult must still come before any dialog. The create and invoke paths are unchanged, so the single caller constructing the coroutine with a null continuation keeps compiling and behaving the same.

@@ -2,11 +2,14 @@
  * Coroutine body that hands an import result to a ComponentScope and, when the import succeeded,
  * shows a dialog offering to go on with the file. create makes a fresh copy bound to each
  * continuation, invoke runs that copy at once with Unit, and invokeSuspend does all the work in
- * one step with no suspension point.
+ * one step with no suspension point. The dialog is hosted by the Activity found behind the scope's
+ * context, unwrapping any ContextWrapper layers; when no live Activity is found, only onResult
+ * runs.
  */
 package app.fileimport;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +43,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Returns
+     * null when the chain ends without one, for example for an application or service context.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FileImportResult fileImportResult = this.result;
@@ -66,13 +89,20 @@
         componentScope.onResult(fileImportResult);
         // After a successful import, ask whether to continue with the imported file
         if (fileImportResult instanceof FileSuccess) {
-            // The scope's context must be an Activity, or this cast throws ClassCastException, and
-            // the dialog must be shown on the main thread.
-            Activity activity = (Activity) componentScope.context;
-            // Only the positive button carries the callback; the title, message and both labels
-            // come from string resources.
-            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.import_success_title)).setMessage(activity.getString(R.string.import_success_message)).setNegativeButton(activity.getString(R.string.import_success_cancel), new DismissClickListener(11)).setPositiveButton(activity.getString(R.string.import_success_import), new ImportClickListener(3, this.callback)).show();
+            // The scope's context may be an Activity or a wrapper around one; without a live
+            // Activity there is no window for the dialog, so the prompt is skipped and onResult
+            // stands alone. The dialog must be shown on the main thread.
+            Activity activity = findActivity(componentScope.context);
+            if (activity != null && !activity.isFinishing()) {
+                showSuccessDialog(activity);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void showSuccessDialog(Activity activity) {
+        // Only the positive button carries the callback; the title, message and both labels
+        // come from string resources.
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.import_success_title)).setMessage(activity.getString(R.string.import_success_message)).setNegativeButton(activity.getString(R.string.import_success_cancel), new DismissClickListener(11)).setPositiveButton(activity.getString(R.string.import_success_import), new ImportClickListener(3, this.callback)).show();
+    }
 }
